Two of the lifecycle tests park a worker thread on a latch and only release it after several assertions. If any of those assertions fails, the latch is never counted down. The worker then stays blocked inside the plugin body for good, and teardown is left waiting on it. A single failing check turns into a hang or a leaked thread instead of a clean failure. The latch must be released on every path.

The timed-out test and the saturated-lane test both build a body that blocks on a `CountDownLatch` called `release`. Each test then checks the outcome. In the timeout test, the assertions on `TIMED_OUT`, on the fenced guard and on `closed` all run before `release.countDown()`. In the saturation test, the `REJECTED` assertion and the fenced-guard assertion run before it. When JUnit sees a failed assertion it throws `AssertionFailedError` straight out of the test method, so the countdown is skipped. The worker stays in `release.await()` with no end, because nothing else ever counts that latch down.

That matters for teardown. `close()` calls `retention.close()` before `log.close()`. Retention is probably what tracks and retires the generation whose worker is still inside the body, so it likely waits for that worker or at least leaves it retained with a live thread. Take an example. Suppose the admission code regresses and the overrunning load reports `SUCCEEDED` instead of `TIMED_OUT`. Today the first `assertEquals` throws and the worker stays parked. The run then either stalls in teardown or leaks a blocked thread into later tests, and the real message gets buried. With the release moved into a `finally`, the same regression gives a plain assertion failure. The worker wakes, tries `lease.commit`, and exits, and teardown proceeds normally.

I could also give `release.await()` a timeout inside the body. But that changes what the body does in the passing case. It would also make the late-commit path depend on a timing choice. A `try`/`finally` around the assertions that must see the worker still blocked keeps the success path exactly as it is. The latch is released at the same point as now, right after those checks. Only the failing path changes. The later steps stay outside the `try`: `workerDone().get`, the `PluginLifecycleFenced` check, `waitFor` on `retainedIds()` and the final `closed` check. They rely on the release having happened, and the `finally` guarantees that it has by the time they run.

In the saturation test, the `try` has to start right after the busy submission is made, since that is the moment a worker may be parked. Creating the rejected content and awaiting its outcome both go inside the `try`. Then a rejection that never arrives also gets a released latch. One case is a lane that queues the second submission instead of refusing it: its `await()` would return `TIMED_OUT` after the five-second deadline, the assertion would fail, and the busy worker still gets released. The later `busy.await().value()` check stays after the `finally`, unchanged.

Counting the latch down twice would be harmless. Even so, I drop the second countdown so there is one release site per test. I also reword the comments that now say "only after release" and "releasing lets". They should describe the release that has already happened in the `finally`, not one that follows. No assertion is removed or weakened. Every existing check still runs in the same order when the tests pass.

@@ -88,14 +88,19 @@
         // without waiting for the worker.
         var submission = AdmittedGeneration.submit(content, admission(4), Duration.ofMillis(100));
 
-        var outcome = submission.await();
-
-        assertEquals(PluginLifecycleLane.Outcome.TIMED_OUT, outcome.kind());
-        assertTrue(content.guard.isFenced());
-        assertFalse(content.closed.get(), "no cleanup while the worker is still inside the plugin");
-        // Only after release does the worker leave the body. workerDone completes when it exits,
-        // and teardown is then awaited by polling retainedIds until it empties.
-        release.countDown();
+        try {
+            var outcome = submission.await();
+
+            assertEquals(PluginLifecycleLane.Outcome.TIMED_OUT, outcome.kind());
+            assertTrue(content.guard.isFenced());
+            assertFalse(content.closed.get(), "no cleanup while the worker is still inside the plugin");
+        } finally {
+            // Released even when a check above fails, so the worker never stays parked inside the
+            // body and teardown is not left waiting on it.
+            release.countDown();
+        }
+        // Only after the release above does the worker leave the body. workerDone completes when
+        // it exits, and teardown is then awaited by polling retainedIds until it empties.
         submission.workerDone().get(5, TimeUnit.SECONDS);
         assertInstanceOf(PluginLifecycleFenced.class, lateCommit.get());
         waitFor(() -> retention.retainedIds().isEmpty());
@@ -150,15 +155,19 @@
             release.await();
             return "busy";
         }), admission, Duration.ofSeconds(5));
-        Content rejected = new Content((state, lease) -> "never");
-
-        var outcome = AdmittedGeneration.submit(rejected, admission, Duration.ofSeconds(5)).await();
-
-        assertEquals(PluginLifecycleLane.Outcome.REJECTED, outcome.kind());
-        assertTrue(rejected.guard.isFenced());
-        // Releasing lets the busy load finish normally, showing the rejection did not disturb the
-        // load already running.
-        release.countDown();
+        try {
+            Content rejected = new Content((state, lease) -> "never");
+
+            var outcome = AdmittedGeneration.submit(rejected, admission, Duration.ofSeconds(5)).await();
+
+            assertEquals(PluginLifecycleLane.Outcome.REJECTED, outcome.kind());
+            assertTrue(rejected.guard.isFenced());
+        } finally {
+            // Released even when a check above fails, so the busy worker is never left blocked.
+            release.countDown();
+        }
+        // The release lets the busy load finish normally, showing the rejection did not disturb
+        // the load already running.
         assertEquals("busy", busy.await().value());
     }
 
